The two news grids on the my shop screen, the upper news near the top and the lower news further down, are always laid out in exactly two columns. That count is written straight into the binding code, so the screen cannot offer a single-column layout on narrow phones or a wider grid on tablets. Each of the two grids should get its own column count that the hosting screen can read and change at any time. The default stays two columns. A count below one should be refused at once, and a change should show without rebuilding the whole list.

Today the outer adapter binds both news sections with a new GridLayoutManager whose span count is the literal 2. In the upper article branch a comment even says that the layout manager "gives it two columns". The lower article branch builds the same kind of manager with the same literal just before it installs the NewsAdapter over featuredNews. Nothing outside the bind code can change that number, so the hosting fragment has no say in how dense the news grids are. The fragment already builds this adapter and reaches into it through the public lowerArticleHolder field. An adapter-level setting is therefore the natural place for the fragment to pick a column count.

I want two independent counts, one per grid. The sections look different on purpose: the upper grid has fixed size and no nested scrolling, and the lower grid borrows the height of nav_host_fragment and scrolls inside it. A caller could reasonably want a compact single column on top and a denser grid below. A single shared count would prevent that, and splitting it later would break whoever had started using it. Each count gets a getter and a setter, both starting at a public DEFAULT_NEWS_SPAN_COUNT of 2. With the defaults, the GridLayoutManager calls become new GridLayoutManager(this.context, 2) exactly as before, so nothing changes for the existing construction path in the fragment.

I considered adding the counts as extra constructor parameters. The fragment constructs the adapter with three arguments today, and that call must keep compiling. I would need an overload, and that alone would still not let the count change after construction, for example on rotation or when the window size changes. Setters cover both cases. The constructor stays exactly as it is.

A change has to reach the screen. The lazy option is to have the setter call update(), which calls notifyDataSetChanged. That would rebuild all five sections, including the two follow-shop lists, only to change one grid. It would also rebind the lower article row, which re-reads the nav_host_fragment height and replaces the NewsAdapter that the fragment later fetches through lowerArticleHolder. I would rather touch only the row whose grid changed, so each setter notifies the single position of its section.

That needs the positions by name. getItemViewType currently compares position against the literals 0 and 3 for the upper and lower article rows. If the setters repeated those literals, the mapping could drift silently the next time someone reorders sections. So I introduce private UPPER_ARTICLE_POSITION = 0 and LOWER_ARTICLE_POSITION = 3 and use them both in getItemViewType and in the notification. The branches for positions 1 and 2 and the fallback to BOTTOM_VIEW stay untouched, so the type mapping is exactly the same for every position.

getItemCount depends only on the size of slots. The existing comment notes that three slots give only upper news, nearby info and events. In that case there is no row at position 3, and notifyItemChanged(3) on a three-row adapter would point at a position that does not exist. A small private helper therefore notifies only when the position is below getItemCount(). When the row is absent, the new count is still stored. Because onBindViewHolder reads the field every time, the row picks the value up whenever it is bound later. With zero slots neither row exists and nothing is notified.

Validation is the next question. GridLayoutManager refuses a span count below one. Left alone, a setUpperNewsSpanCount(0) would be accepted silently and blow up later inside onBindViewHolder during a layout pass, far from the call that caused it. I check in the setter instead and throw IllegalArgumentException with a message that includes the rejected value. The stored count then always satisfies the manager's own rule, and the failure points at the caller.

Setting the same value twice should not cost a rebind. Each setter returns early when the new count equals the current one. This matters most for the lower row. Rebinding it replaces the adapter behind lowerArticleHolder.childRecycler. The fragment casts that adapter to NewsAdapter in order to append data, so needless rebinds there are worth avoiding.

Here are some concrete cases. Take a HomeContent with five slots and call setLowerNewsSpanCount(3). Today no such call exists, and the lower grid binds with two columns. Afterwards the field holds 3, 3 < 5 is true, notifyItemChanged(3) fires, and the lower article branch builds new GridLayoutManager(this.context, 3). The upper row keeps its two columns and the follow-shop and footer rows are not rebound. Now take three slots and call setUpperNewsSpanCount(1). The check 0 < 3 is true, so position 0 is rebound with one column. A following setLowerNewsSpanCount(1) stores 1, and since 3 < 3 is false it notifies nothing.

When the lower row is rebound, the branch sets lowerArticleHolder again, re-applies the borrowed height and installs a fresh NewsAdapter over the current featuredNews. That matches what update() already does today for every row, so it brings no new behaviour. The loadingBar on that holder is not touched by the bind code, so whatever visibility the fragment set probably survives. That still has to be checked against how the fragment toggles it while loading more news.

The comments need to stay accurate. The upper branch comment about "two columns" becomes false once the count is configurable, so I reword it to say the count comes from the upper setting. The class javadoc gains a sentence saying the two news grids use the default count unless a caller sets another. The comment on getItemCount and the one in getItemViewType remain true as written.

The counts are plain int fields on the adapter and are not saved anywhere. After a configuration change, a fragment that recreates the adapter gets the defaults again and has to set its preferred counts again. That matches how the adapter treats all its other state, and it touches no stored format.

A test should pin several things down. The getters return 2 on a new adapter. Both setters reject 0 and negative values with IllegalArgumentException and leave the stored count unchanged. A valid new value is returned by the getter afterwards. With a registered AdapterDataObserver and five slots, setUpperNewsSpanCount(3) produces exactly one item change at position 0 and setLowerNewsSpanCount(3) one at position 3. Repeating either call with the same value produces no notification. With three slots, the lower setter produces none while the upper setter still notifies position 0. Finally, getItemViewType still returns UPPER_ARTICLE for 0, LOWER_ARTICLE for 3 and BOTTOM_VIEW for 4 and above.

Every caller in the program keeps working. The adapter field, the lowerArticleHolder access with its childRecycler and loadingBar, and the three-argument constructor are all unchanged. The only visible additions are the public constant and the four accessor methods.

@@ -25,7 +25,8 @@
 import net.velnebex.passport.android.fi.R;
 
 /**
- * @description Initialize 5 items on myshop screen
+ * @description Initialize 5 items on myshop screen. The upper and lower news grids use
+ * DEFAULT_NEWS_SPAN_COUNT columns each unless a caller sets another count for either grid.
  * @see MyShopViewType For detail 5 types of sub view
  * <ul>
  *     <li>UPPER_ARTICLE : Upper news</li>
@@ -42,6 +43,31 @@
     public Activity activity;
 
     /**
+     * Number of columns used by the upper and lower news grids when no other count is set.
+     */
+    public static final int DEFAULT_NEWS_SPAN_COUNT = 2;
+
+    /**
+     * Row position of the upper article section, see getItemViewType.
+     */
+    private static final int UPPER_ARTICLE_POSITION = 0;
+
+    /**
+     * Row position of the lower article section, see getItemViewType.
+     */
+    private static final int LOWER_ARTICLE_POSITION = 3;
+
+    /**
+     * Number of columns of the upper news grid.
+     */
+    private int upperNewsSpanCount = DEFAULT_NEWS_SPAN_COUNT;
+
+    /**
+     * Number of columns of the lower news grid.
+     */
+    private int lowerNewsSpanCount = DEFAULT_NEWS_SPAN_COUNT;
+
+    /**
      * The last holder bound for the lower article row; it stays null until that row has been bound
      * once.
      */
@@ -67,6 +93,77 @@
         // Each rebind builds new inner adapters from myShop, so changes to its lists show after
         // this call.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns of the upper news grid.
+     *
+     * @return The column count, at least 1
+     */
+    public int getUpperNewsSpanCount() {
+        return this.upperNewsSpanCount;
+    }
+
+    /**
+     * Sets the number of columns of the upper news grid and re-binds that row if it is shown.
+     *
+     * @param spanCount The column count, at least 1
+     * @throws IllegalArgumentException If spanCount is less than 1
+     */
+    public void setUpperNewsSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.upperNewsSpanCount == spanCount) {
+            return;
+        }
+        this.upperNewsSpanCount = spanCount;
+        notifyNewsRowChanged(UPPER_ARTICLE_POSITION);
+    }
+
+    /**
+     * Returns the number of columns of the lower news grid.
+     *
+     * @return The column count, at least 1
+     */
+    public int getLowerNewsSpanCount() {
+        return this.lowerNewsSpanCount;
+    }
+
+    /**
+     * Sets the number of columns of the lower news grid and re-binds that row if it is shown.
+     *
+     * @param spanCount The column count, at least 1
+     * @throws IllegalArgumentException If spanCount is less than 1
+     */
+    public void setLowerNewsSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.lowerNewsSpanCount == spanCount) {
+            return;
+        }
+        this.lowerNewsSpanCount = spanCount;
+        notifyNewsRowChanged(LOWER_ARTICLE_POSITION);
+    }
+
+    /**
+     * Rejects a column count that GridLayoutManager would refuse during binding.
+     *
+     * @param spanCount The column count to check
+     */
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1, got " + spanCount);
+        }
+    }
+
+    /**
+     * Re-binds one news row if the current slots contain it.
+     *
+     * @param position The row position of the news section
+     */
+    private void notifyNewsRowChanged(int position) {
+        // With fewer slots the row does not exist yet; the stored count is used once it is bound.
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -82,13 +179,13 @@
         // Every branch below overwrites this initial value, and any position of 4 or more falls to
         // BOTTOM_VIEW.
         MyShopViewType type = MyShopViewType.UPPER_ARTICLE;
-        if (position == 0) {
+        if (position == UPPER_ARTICLE_POSITION) {
             type = MyShopViewType.UPPER_ARTICLE;
         } else if (position == 1) {
             type = MyShopViewType.FOLLOW_SHOP_NEARBY_INFO;
         } else if (position == 2) {
             type = MyShopViewType.FOLLOW_SHOP_EVENT;
-        } else if (position == 3) {
+        } else if (position == LOWER_ARTICLE_POSITION) {
             type = MyShopViewType.LOWER_ARTICLE;
         } else {
             type = MyShopViewType.BOTTOM_VIEW;
@@ -122,9 +219,10 @@
             MyShopChildHolder myShopHolder = (MyShopChildHolder) holder;
             myShopHolder.childRecycler.setHasFixedSize(true);
             // Nested scrolling is off so this grid scrolls along with the outer list, and the
-            // layout manager below gives it two columns.
+            // layout manager below gives it the upper news column count.
             myShopHolder.childRecycler.setNestedScrollingEnabled(false);
-            myShopHolder.childRecycler.setLayoutManager(new GridLayoutManager(this.context, 2));
+            myShopHolder.childRecycler.setLayoutManager(
+                    new GridLayoutManager(this.context, this.upperNewsSpanCount));
             // header is handed over as the news handler, and NewsClickListener later casts it to
             // MyShopFragment.NewsClickHandler.
             myShopHolder.childRecycler.setAdapter(new NewsAdapter(this.context, this.myShop.news,
@@ -161,7 +259,8 @@
             // Unlike the other sections, size is not fixed and nested scrolling is on, so this
             // grid scrolls inside the borrowed height.
             myShopHolder.childRecycler.setNestedScrollingEnabled(true);
-            myShopHolder.childRecycler.setLayoutManager(new GridLayoutManager(this.context, 2));
+            myShopHolder.childRecycler.setLayoutManager(
+                    new GridLayoutManager(this.context, this.lowerNewsSpanCount));
             myShopHolder.childRecycler.setAdapter(new NewsAdapter(this.context, this.myShop.featuredNews,
                     this.myShop.header));
 
